A photo can only be read when it is a JSON object. When the photo field holds just a path string, deserialization fails with a JsonParseException. When an array holds path strings, each becomes a photo with no properties set, so the path is lost silently. Please accept a bare string as a photo whose path is that string, both as the whole field and as an array element, including arrays that mix strings and objects. Photo objects must read as before, and a lone number or boolean must still be rejected.

The `when` in `deserialize` knows two shapes. If `node.isArray` is true, it maps every element to an `ApiAdvertisementV2Photo` by looking up four keys. If `node.isObject` is true, it performs the same four lookups on the node itself and wraps the result in a one-element list. Everything else reaches the `else` branch and throws a `JsonParseException` with the text "Unexpected JSON type for photo field". A photo that consists only of its path therefore has no way in, although a path alone is already a valid photo here: an object with only the `path` key gives exactly that.

The array case is worse than the lone one, because it does not fail. The array branch never checks what kind of element it holds. Calling `get` with a key on a text node returns null, and the null-safe calls pass that null on to every property. For the field value `["a.png"]`, the present code returns one photo whose `isModerated`, `path`, `width` and `height` are all null. The caller gets a list of the right length with the useful value gone. For the lone value `"a.png"`, the present code throws instead.

The same input should mean the same thing in both positions, so I want the decision about strings made once, for a single photo. At the moment the construction of a photo is written out twice, once with `it` and once with `node`. Adding string handling to both copies would work, but they could drift apart later. I prefer one private function, `toPhoto`, that takes a `JsonNode` and that both branches call. Inside it only `path` needs a condition: for a textual node it is the node's own text, otherwise it is the lookup by `PATH` as today. The other three lookups can stay unconditional, since they already give null for a text node.

The second condition of the `when` then has to let text nodes through, so it becomes `node.isObject || node.isTextual`. With that, `"a.png"` gives a one-element list whose photo has `path` set to `a.png` and the other three properties null, which is the same result as `{"path":"a.png"}`. The array `["a.png", {"path":"b.png","width":640}]` gives two photos in order: the first with only `path` set, the second with `path` equal to `b.png` and `width` equal to 640.

I am deliberately not widening this further. A lone number or boolean still matches neither condition and still throws with the same message. A number inside an array keeps giving a photo with no property set, as it does now. That result is questionable, but rejecting it would make inputs fail that are read today, and that is a separate decision. An empty string becomes a photo with an empty `path`, which matches what an object with an empty `path` value gives, so I see no reason to treat it specially.

The property in `ApiAdvertisementV2` that names this deserializer in its `@JsonDeserialize` annotation needs no change, because the return type stays the same. Code that relied on the exception for a string value would notice the difference, but that is the behaviour being asked for. Several comments do become wrong: the header speaks of both accepted shapes, the comment above the class describes a photo only as an object, and the one above the `when` lists a string among the rejected scalars. These have to be updated together with the code.

Tests should pin down the lone string, an array of strings, and the mixed array with its order preserved. They should also confirm that a full object reads the same four values alone and inside an array, and that a lone number such as `5` still ends in `JsonParseException`.

@@ -1,7 +1,7 @@
 /*
- * Reads a photo field through Jackson's tree model and turns both accepted shapes into a list of
- * ApiAdvertisementV2Photo. Each photo's isModerated, path, width and height are read by key with
- * null-safe calls, so a missing key leaves that property null.
+ * Reads a photo field through Jackson's tree model and turns every accepted shape into a list of
+ * ApiAdvertisementV2Photo. A photo object's isModerated, path, width and height are read by key with
+ * null-safe calls, so a missing key leaves that property null. A bare string sets only path.
  */
 package kz.albevo.sdk.api.thinclient.data
 
@@ -19,7 +19,8 @@
 private const val PATH = "path"
 private const val WIDTH = "width"
 
-// The photo field may arrive either as an array of photos or as a single photo object.
+// The photo field may arrive either as an array of photos or as a single photo. In both cases a
+// photo is an object or a bare string holding its path.
 internal class ApiAdvertisementV2PhotoDeserializer : JsonDeserializer<List<ApiAdvertisementV2Photo>?>() {
 
     @Throws(IOException::class)
@@ -29,31 +30,28 @@
         val tree: TreeNode = parser.codec.readTree(parser)
         // The cast relies on the codec building JsonNode trees, as Jackson's ObjectMapper does.
         val node = tree as JsonNode
-        // Scalars such as a string or number match neither branch and end in JsonParseException.
+        // Lone scalars other than a string, such as a number or boolean, match neither branch and
+        // end in JsonParseException.
         return when {
             node.isArray -> {
-                node.map {
-                    ApiAdvertisementV2Photo(
-                        isModerated = it.get(IS_MODERATED)?.asBoolean(),
-                        path = it.get(PATH)?.asText(),
-                        width = it.get(WIDTH)?.asLong(),
-                        height = it.get(HEIGHT)?.asLong()
-                    )
-                }
+                node.map { toPhoto(it) }
             }
-            // A lone object becomes a one-element list: {"path":"a.png"} gives one photo with only
-            // path set.
-            node.isObject -> {
-                listOf(
-                    ApiAdvertisementV2Photo(
-                        isModerated = node.get(IS_MODERATED)?.asBoolean(),
-                        path = node.get(PATH)?.asText(),
-                        width = node.get(WIDTH)?.asLong(),
-                        height = node.get(HEIGHT)?.asLong()
-                    )
-                )
+            // A lone object or string becomes a one-element list: {"path":"a.png"} and "a.png" both
+            // give one photo with only path set.
+            node.isObject || node.isTextual -> {
+                listOf(toPhoto(node))
             }
             else -> throw JsonParseException(parser, "Unexpected JSON type for photo field")
         }
     }
+
+    // A string node has no keys, so the lookups by key give null and only path is taken from its text.
+    private fun toPhoto(node: JsonNode): ApiAdvertisementV2Photo {
+        return ApiAdvertisementV2Photo(
+            isModerated = node.get(IS_MODERATED)?.asBoolean(),
+            path = if (node.isTextual) node.asText() else node.get(PATH)?.asText(),
+            width = node.get(WIDTH)?.asLong(),
+            height = node.get(HEIGHT)?.asLong()
+        )
+    }
 }
